The index bar always offers all 27 letters as equally valid targets, even when the list next to it has no entries under many of them. Touching such a letter reports it anyway. The screen then has nothing sensible to jump to, and the user cannot tell beforehand which letters lead anywhere.

The screen should be able to tell the bar which letters actually have entries. Letters without entries should look disabled. Touching or sliding over one should report the nearest letter that has entries instead.

A screen that never tells the bar anything must behave exactly as today.

Today the bar is entirely static. LETTERS is a fixed array of "A" to "Z" plus "#", and onDraw paints each one with the same colour, getResources().getColor(R.color.side_bar_color), unless it is the chosen one, which is white. In dispatchTouchEvent the y position is turned into an index by (int) (event.getY() / getHeight() * LETTERS.length). Any index in range that differs from choose is reported to the listener and shown in textDialog. Nothing in the class knows whether the list being indexed has anything under that letter. A county or town chooser, which is one of the screens using this bar, probably has no entries under several letters, so the bar invites touches that lead nowhere.

What is missing is a piece of state: for each letter, whether it has entries. I want to keep it as a boolean array parallel to LETTERS, named available. It is filled with true in the constructor, so a bar that is never told anything behaves as it does now. A public setter, setAvailableLetters, takes a Collection<String> and marks each letter by whether the collection contains it. Passing null marks everything available again. The setter calls invalidate() so the dimming shows at once.

I take a collection of strings rather than an array of indices or a bit mask, because callers already think in letter strings. The listener hands them a String, and they most likely build their sections from first letters. Matching on LETTERS[i] exactly keeps "#" working the same way as the letters. This needs java.util.Arrays for the fill and java.util.Collection for the parameter, both from the standard library.

For drawing, I hoist the resource lookup out of the loop and derive a dimmed variant from the same colour. The dimmed colour keeps red, green and blue and uses a third of the alpha, via Color.argb and the Color.alpha/red/green/blue accessors the platform already provides. That keeps the bar's hue while making unavailable letters clearly recessive. The white highlight still wins over both. A separate dimmed colour resource would be another alternative, but it would need a resource that may not exist, and deriving from side_bar_color needs nothing new.

The interesting decision is what a touch on an unavailable letter should do. One option the code suggests is simply to skip it, the same way the range check already skips indices outside the bar. Then sliding over a run of empty letters would freeze the highlight, and tapping one would do nothing at all, which feels broken. Instead I snap to the nearest available letter. A private helper, nearestAvailable, searches outward from the index. At each distance d it checks index + d before index - d, so on a tie the following letter wins. That matches how a sectioned list reads: the entries that would have sat under a missing letter come after it. If no letter at all is available, the helper returns -1, and the existing condition index >= 0 in dispatchTouchEvent then skips reporting, leaving only the tint.

The snapping goes in the default branch, guarded by the same range test, before the existing change check. The existing check then compares the snapped index with choose. This gives the right behaviour for free: sliding across several empty letters that all snap to the same target calls the listener once, not once per cell. It also means choose, and so the white highlight and the text in textDialog, always show the letter actually reported, not the one under the finger. The index formula, the ACTION_UP and ACTION_CANCEL branch, the tint and the return true stay as they are.

Two examples, with a height of 540 so each cell is 20 px. A y of 45 gives 45 / 540 * 27 = 2.25, index 2, "C". With nothing set, all letters are available: nearestAvailable(2) returns 2 at d = 0, and "C" is reported exactly as now. If the screen has marked only "A", "D" and "M" as available, the search checks index 2 and fails, then index 3 ("D") at d = 1 and succeeds, so "D" is reported and highlighted. If only "A" and "M" are available, d = 1 fails on both "D" and "B", and d = 2 finds "A" after failing on "E", so "A" is reported. A finger that then slides down through "D" to "F" keeps snapping to "A" until it gets nearer to "M", and the listener is not called again in between.

Edge cases. An index outside the bar is still skipped before snapping, because the snap only runs for in-range indices. If setAvailableLetters is called while a finger is down, choose may briefly point at a letter that just lost its entries. It is drawn white until the next move snaps elsewhere. I accept that rather than reaching into textDialog from the setter. Letters in the collection that are not in LETTERS, such as lowercase ones, are simply ignored. The setter's comment should say that the match is on the letters as the bar shows them.

The comments need updating to stay true. The file header says a touch maps y to a letter and reports it. Now it maps to the nearest letter with entries, and letters without entries are drawn dimmed. The class javadoc says it reports "the letter under the finger", which is no longer exact either. The comment in dispatchTouchEvent about skipping out-of-range indices remains accurate.

A test should pin down three things. First, the behaviour without any call to setAvailableLetters is unchanged: a touch at 18.5 / 27 of the height still reports "S", which is what the existing touch test relies on. Second, after marking only a few letters available, a touch on a missing letter reports the following available letter when it is nearer, and the preceding one when that is nearer. Third, with an empty collection a touch reports nothing and leaves the text dialog hidden.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar holding the letters A to Z and #. Each letter gets an equal share of the
  * height. A touch maps its y position to a letter and reports it to the listener only when the
- * letter changes. While the finger is down, the bar shows that letter in the optional textDialog,
- * highlights it in white and tints the bar. Lifting or cancelling the touch clears all three.
+ * letter changes. Letters marked as having no entries are drawn dimmed, and a touch on one of them
+ * moves to the nearest letter that has entries, preferring the one after it on a tie. While the
+ * finger is down, the bar shows the reported letter in the optional textDialog, highlights it in
+ * white and tints the bar. Lifting or cancelling the touch clears all three. Until told otherwise,
+ * every letter counts as having entries.
  */
 package com.cq.dddh.widget;
 
@@ -17,9 +20,12 @@
 
 import com.cq.dddh.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over it reports the letter under the finger
- * and shows it in the text dialog while the finger is down.
+ * Vertical A-Z (and #) index bar. Touching or sliding over it reports the nearest letter to the
+ * finger that has entries and shows it in the text dialog while the finger is down.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -31,6 +37,11 @@
 	 * Index of the highlighted letter; -1 means no finger is down.
 	 */
 	private int choose = -1;
+	/**
+	 * available[i] is true when LETTERS[i] has entries to jump to. All true until
+	 * setAvailableLetters says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -39,6 +50,19 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
+	}
+
+	/**
+	 * Marks which letters have entries, matched against the letters as the bar shows them. Letters
+	 * not in the collection are drawn dimmed and never reported; a touch on one reports the nearest
+	 * letter that is in it. Passing null marks every letter as having entries again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	public void setTextDialog(TextView textDialog) {
@@ -56,8 +80,11 @@
 		// Text fills 80% of the smaller of the cell height and the bar width, so the letters fit
 		// in both directions.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		int normal = getResources().getColor(R.color.side_bar_color);
+		// Letters without entries keep the bar's hue at a third of its alpha so they read as disabled.
+		int dimmed = Color.argb(Color.alpha(normal) / 3, Color.red(normal), Color.green(normal), Color.blue(normal));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : getResources().getColor(R.color.side_bar_color));
+			paint.setColor(i == choose ? Color.WHITE : available[i] ? normal : dimmed);
 			// ascent is negative, so subtracting half of ascent plus descent from the cell centre
 			// centres each glyph vertically.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -83,6 +110,11 @@
 		default:
 			// Translucent black tint shown while the finger is on the bar.
 			setBackgroundColor(0x40000000);
+			// A letter without entries gives way to the nearest one that has them, so sliding across
+			// a run of empty letters that snap to the same target reports it only once.
+			if (index >= 0 && index < LETTERS.length) {
+				index = nearestAvailable(index);
+			}
 			// Sliding within one letter's cell does not call the listener again.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
@@ -101,6 +133,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns index itself when that letter has entries, otherwise the closest index that does,
+	 * checking the following letter before the preceding one at each distance. Returns -1 when no
+	 * letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChange(String s);
 	}
